The disabled countries settings screen gives no sign that work is in progress. While the state is loading, every switch is greyed out, but nothing shows which country the user has just changed, and the switch itself does not move until the result arrives. If loading starts with an empty list, only the description text appears, so the screen looks broken. Please show activity on the row that was toggled, without moving the other rows, and show a general loading sign while the list is still empty. Toggling, row order and the scroll callback should stay as they are.

The screen draws one switch per entry in uiState.value.allCountries and passes enabled = !uiState.value.loading to each of them. That is the only use it makes of the loading flag. The checked value comes from country.disabled, and the comment beside it says that the switch moves only when a new uiState arrives. After a tap, the user therefore sees all the switches become disabled at once, while the tapped one keeps its old position. Nothing on the screen connects the wait to the tap.

The empty case is worse. With loading true and no entries, the loop runs zero times, so the inner column has no rows and only the description below it is left. A user cannot tell this from a finished fetch that returned nothing. The cause is the same in both cases: the loading state reaches the enabled parameter and no other part of the layout.

The screen needs one fact that it does not hold today, namely which row was toggled last. I could ask the view model to expose it, but that changes the state type for something that only concerns the drawing of this screen. The tap already passes through the onCheckedChange lambda here, so the lambda can record the row just before it calls toggleCountry. I keep the position and not the entry, because the new list probably carries a new object for the country whose disabled flag has changed. This assumes that the order of the list is stable while a toggle runs, which is probably so, as the comment above the loop says that the result is written before the flag is cleared.

The recorded position must not outlive its fetch, or a later reload would mark a row that nobody touched. A LaunchedEffect keyed on loading clears it whenever the effect starts with loading false. The tap itself happens while loading is false, but it does not change the key, so the effect does not restart and wipe the position before the fetch begins. When loading becomes true the effect restarts and does nothing, and when loading becomes false again it clears the position. I use rememberSaveable so that a rotation in the middle of a fetch still marks the right row, provided that the view model survives with loading still true.

For the marker I considered putting a small spinner into the leadingContent row next to label(). That would either push the label aside or leave the spinner without room if the label takes the full width. A bar below the switch item would move every later row down and up again on each toggle. I prefer a bar drawn over the bottom edge of the row. The private composable ToggleProgress wraps the row in a Box and puts the bar in a child with matchParentSize, which takes the size of the row and does not contribute to it. The rows below therefore stay where they are.

Take three entries and a tap on the second one. Under the present lines, loading true gives enabled = false for all three rows, and they are otherwise drawn as before. Under the new lines, toggledIndex is 1, so loading && index == toggledIndex is false for index 0, true for index 1 and false for index 2, and only the second row gets the bar. All three switches are still disabled. Once loading is false, the condition is false for every row, even before the effect has cleared the position.

Now take an empty list. With loading true, the present lines draw no rows at all, while the new lines show a centred CircularProgressIndicator above the inner column. With loading false, no spinner appears, because nothing is on its way and an endless spinner would be misleading. If a reload starts while rows are present and no switch was tapped, toggledIndex is null and no row is marked. The switches are then only disabled, as they are today. I accept that, since marking an arbitrary row would be wrong.

The scroll callback is called on every recomposition, so I checked whether the new state adds any. The position is read only after loading has been found true, so recording it on a tap should not cause a recomposition by itself. The computation of isScrolling is not touched. Both indicators take textColor(), which the description text already uses, so they should fit the theme. The comment at the top of the file has to mention the two indicators.

A Compose UI test should drive the state through a fake source and pin down four things: an empty loading list shows a progress node, an empty list that is not loading shows none, a tap followed by loading true shows exactly one bar, in the tapped row, and a second loading phase without a tap shows no bar. It should also check that toggleCountry still receives the tapped entry once, and that the top of the row below keeps its position while the bar is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable settings screen with one switch per country entry from the view model's
  * state, and a description text below the switches. A switch is drawn on when its entry's disabled
- * flag is false. Changing a switch passes that entry to toggleCountry. On each recomposition the
- * screen reports through onUserIsScrolling whether the scroll offset is above zero.
+ * flag is false. Changing a switch passes that entry to toggleCountry. While the state is loading,
+ * a spinner is shown if the list is still empty, and a progress bar marks the row that was toggled.
+ * On each recomposition the screen reports through onUserIsScrolling whether the scroll offset is
+ * above zero.
  */
 package app.settings.warnings
 
@@ -15,7 +17,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +51,13 @@
     // collectAsState subscribes to the view model's StateFlow, so any new list or loading value
     // recomposes the rows below.
     val uiState = disabledCountriesViewModel.uiState.collectAsState()
+    val loading = uiState.value.loading
+    // Position of the row that was toggled last, or null when no toggle is running.
+    var toggledIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Restarts only when loading changes, so a tap is not wiped before its fetch has begun.
+    LaunchedEffect(loading) {
+        if (!loading) toggledIndex = null
+    }
     // Reading scrollState.value here makes this composable recompose as the offset changes. The
     // callback is called on every recomposition, not only when the flag flips: offset 0 gives
     // false, and an offset of 1 or more gives true.
@@ -57,6 +74,16 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // An empty list that is not loading gets no spinner, because nothing is on its way.
+        if (loading && uiState.value.allCountries.isEmpty()) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = screenPadding()),
+                color = textColor()
+            )
+        }
+
         Column(
             modifier = mediumClip(modifier),
             verticalArrangement = Arrangement.Top,
@@ -64,14 +91,17 @@
         ) {
             // Every switch is disabled while loading is true. No new toggle can start until the
             // running fetch has written its result and cleared the flag.
-            uiState.value.allCountries.forEach { country ->
+            uiState.value.allCountries.forEachIndexed { index, country ->
                 val label = DisabledCountryRow(country)
                 // The new checked value from onCheckedChange is ignored and the whole entry is
                 // handed over, so the view model decides the new state. The switch moves only when
                 // a new uiState arrives.
-                switchItemWithDimensions(modifier = Modifier, checked = !country.disabled, onCheckedChange = {
-                    disabledCountriesViewModel.toggleCountry(country)
-                }, leadingContent = { Row { label() } }, enabled = !uiState.value.loading)
+                ToggleProgress(visible = loading && index == toggledIndex) {
+                    switchItemWithDimensions(modifier = Modifier, checked = !country.disabled, onCheckedChange = {
+                        toggledIndex = index
+                        disabledCountriesViewModel.toggleCountry(country)
+                    }, leadingContent = { Row { label() } }, enabled = !loading)
+                }
             }
         }
         // The description is placed outside the inner column, so it scrolls with the list.
@@ -85,3 +115,19 @@
         )
     }
 }
+
+/*
+ * Draws a progress bar over the bottom edge of the row while visible is true. The bar takes the
+ * size of the row and never adds to it, so the rows below stay in place.
+ */
+@Composable
+private fun ToggleProgress(visible: Boolean, row: @Composable () -> Unit) {
+    Box {
+        row()
+        if (visible) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = textColor())
+            }
+        }
+    }
+}
